This week's screen gives no diagnostic output. When the interstitial ad fails to load, the failure is silently dropped and its error code is lost. The checkbox restore also rewrites all five stored ticks and the done flag several times, once for each box it changes. Nothing shows when that happens, or whether a save came from the restore or from a user tick. Rating writes are invisible as well. Maintainers need debug log output covering the ad lifecycle, the stored ticks and rating as they are read and restored, and each save with its count and done flag.

The fragment has two jobs that can fail quietly. It requests an interstitial ad in onCreate, and it keeps this week's ticks, a derived done flag and a rating in the "sharedPrefs" preferences. Neither job writes anything to the log. The ad listener overrides onAdClosed, onAdFailedToLoad, onAdOpened and onAdLeftApplication with empty bodies, so when a load fails, the int error code handed to onAdFailedToLoad is thrown away. When the ad never appears, nothing records whether the request failed, was never answered, or was shown and closed.

The preference handling has a quirk that is easy to misread. In onCreateView the checkbox listeners are registered before loadCheckboxState and applyCheckboxState run. Every setChecked that actually changes a box therefore goes through onCheckedChanged into saveCheckboxState. That method rewrites all five keys and the done flag from the live boxes. With Monday and Tuesday stored as ticked, the restore first saves Monday true and Tuesday false, then saves both true. The end state is correct, but the intermediate writes really happen. If the restore order or the listener registration ever changes, a tick can be lost with no trace. The done flag is also recomputed on every one of these saves. I want a log that tells a restore save apart from a user save and shows what each one wrote.

I use android.util.Log with one class-level tag, which is the ordinary tool on this platform. It needs one new import, and it lets every line from this screen be filtered together. Debug level suits the normal flow: ad requested, loaded, opened, closed, ticks loaded, box changed, ticks saved, rating saved. The failed ad load gets warning level, because it is the one event where something went wrong, even though the screen stays usable.

To tell restore saves from user saves, I add a private boolean that applyCheckboxState sets before the five setChecked calls and clears afterwards, inside try/finally. The finally matters: if a setChecked call throws, the flag does not stay true and mislabel every later user tick. onCheckedChanged reads the flag only to choose the wording of its log line, and nothing else reads it. The save still runs in both cases exactly as it does now. I considered unregistering the listeners during restore, which the ordering comments almost invite. That would change what gets stored and when, though, and this task is about seeing the current behaviour, not altering it. The stored keys, the rating key and the order of writes stay exactly as they are.

onCheckedChanged receives the CompoundButton but today ignores which box fired. For the log line I add a small private helper that compares the button against the five fields and returns "Monday", "Tuesday", "Wednesday", "Friday" or "Saturday". If nothing matches, it returns "unknown checkbox", so a future sixth box cannot produce a null in the message. It compares references, the same identity the fields hold after onCreateView binds them, and it is used only for logging.

loadCheckboxState gets one line after the five reads, showing the snapshot as Mon, Tue, Wed, Fri and Sat values. These are the names the rest of the log uses. Missing keys still default to false, so a week that was never ticked logs all false. saveCheckboxState gets one line just before apply(). It prints the five values from checkBoxList, the checkCount out of 5 and the allDone result. That way each log entry matches what was put into the editor, not the older field snapshot.

For the rating, onCreateView logs the value it is about to restore, and adds a note when the key is absent. It checks with preferences.contains, so "0 because never rated" differs from "0 stored". onRatingChanged logs the float it received, whether the change was from the user or from code (its third parameter), and the int it stores. Restoring a stored rating probably fires onRatingChanged with fromUser false whenever the value differs from the bar's initial one. That explains a rating write that appears on every screen open without a user touch.

For the ad, I log just before loadAd. I also log inside the existing isLoaded branch, which will probably almost never be taken, since the request has only just started. If it ever is taken, it is worth seeing. Each listener callback gets a line. onAdLoaded logs before calling show(), and onAdFailedToLoad logs the raw code together with a readable name.

The readable name comes from a second small helper that maps the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short words. Any other value maps to "unknown". AdRequest is already imported and used here, so this adds no dependency. The raw number stays in the message as well, so an SDK code that the switch does not know about is still readable.

One comment becomes false and has to change. It currently says a failed load, closing and the other events are ignored. After this change they are logged but still take no action, so the comment should say that only onAdLoaded shows anything and the rest are only logged. The ordering comments in onCreateView and the applyCheckboxState Javadoc stay true, because the sequence of saves is unchanged.

Here is a concrete case: Monday and Tuesday stored true, the rest false. Today this opens the screen silently. With logging, the load line reads Mon=true Tue=true Wed=false Fri=false Sat=false. Then Monday is logged as changed to true while restoring stored ticks, followed by a save line with Mon=true Tue=false Wed=false Fri=false Sat=false, 1/5 ticked, done=false. Then Tuesday changed to true while restoring, and a save line with Mon=true Tue=true and the rest false, 2/5 ticked, done=false. Wednesday, Friday and Saturday stay false, so setChecked does not change them and they log nothing, matching the existing Javadoc. A later tap on Wednesday logs "Wednesday changed to true outside restore" and a save with 3/5 ticked.

A second case is an ad request that gets no fill. Today onAdFailedToLoad receives its code and does nothing. With logging, there is a warning reading "Interstitial ad failed to load, error code 3 (no fill)", assuming the constant is 3 as the SDK defines it. If the code is one the helper does not map, the line ends in "(unknown)" with the number still shown.

Edge cases are few. The helper methods are private and the new field is private, so BegLevel1 still constructs the fragment with new BeginnerWeek3Fragment() and nothing about its tab changes. Log calls do not throw. The string concatenation in onCheckedChanged and saveCheckboxState runs on every tick, but five booleans and a count are trivial. A test should confirm that the stored keys and done flag after restoring two ticked days are identical to before. It should also check that a user tick logged after restore is labelled as outside restore, which proves the try/finally clears the flag. Finally, it should check that an unmapped ad error code still yields a message containing the number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
      */
     private InterstitialAd interstitialAd;
     RatingBar ratingBar;
+    /**
+     * Tag shared by every log line of this week's screen, so they can be filtered together.
+     */
+    private static final String TAG = "BeginnerWeek3Fragment";
+    /**
+     * True only while applyCheckboxState restores stored ticks, so the saves it causes through
+     * onCheckedChanged can be told apart in the log from later ticks. Nothing else reads it.
+     */
+    private boolean restoringCheckboxes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
         // A missing key yields 0, so a week that was never rated shows no stars; a stored 3 shows
         // three stars.
         final int storedRating = preferences.getInt("BEGINNER_LEVEL1_WEEK3_RATING", 0);
+        Log.d(TAG, "Restoring week rating " + storedRating
+                + (preferences.contains("BEGINNER_LEVEL1_WEEK3_RATING") ? "" : " (no stored rating)"));
         ratingBar.setRating((float) storedRating);
         // Whole-star steps keep a user's rating a whole number, so the int cast in onRatingChanged
         // loses no fraction.
@@ -423,53 +435,59 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_app_id_interstitial_ad));
         // loadAd only starts the request; the listener set below shows the ad once the load
         // succeeds.
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Shows the ad only if it already reports loaded at this point; otherwise showing waits
         // for onAdLoaded.
         if(interstitialAd.isLoaded()) {
+            Log.d(TAG, "Interstitial ad already loaded, showing it at once");
             interstitialAd.show();
         }
 
-        // Only onAdLoaded acts; a failed load, closing and the other events are ignored, so the
-        // screen stays usable with no ad.
+        // Only onAdLoaded shows anything; a failed load, closing and the other events are only
+        // logged, so the screen stays usable with no ad.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-
+                Log.d(TAG, "Interstitial ad closed");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                Log.w(TAG, "Interstitial ad failed to load, error code " + i + " (" + describeAdError(i) + ")");
             }
 
             @Override
             public void onAdOpened() {
-
+                Log.d(TAG, "Interstitial ad opened");
             }
 
             @Override
             public void onAdLoaded() {
                 // Shows the ad as soon as this fragment's request finishes; each onCreate makes a
                 // new request.
+                Log.d(TAG, "Interstitial ad loaded, showing it");
                 interstitialAd.show();
             }
 
             @Override
             public void onAdLeftApplication() {
-
+                Log.d(TAG, "Interstitial ad left the application");
             }
         });
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        Log.d(TAG, describeCheckbox(compoundButton) + " changed to " + b
+                + (restoringCheckboxes ? " while restoring stored ticks" : " outside restore"));
         saveCheckboxState();
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+        Log.d(TAG, "Rating changed to " + v + (b ? " by the user" : " from code") + ", saving " + (int) v);
         preferencesEditor = preferences.edit();
         preferencesEditor.putInt("BEGINNER_LEVEL1_WEEK3_RATING", (int) v);
         preferencesEditor.apply();
@@ -485,6 +503,8 @@
         wednesdayChecked = preferences.getBoolean("BEGINNER_LEVEL1_WEEK3_checkbox3", false);
         fridayChecked = preferences.getBoolean("BEGINNER_LEVEL1_WEEK3_checkbox4", false);
         saturdayChecked = preferences.getBoolean("BEGINNER_LEVEL1_WEEK3_checkbox5", false);
+        Log.d(TAG, "Loaded stored ticks Mon=" + mondayChecked + " Tue=" + tuesdayChecked
+                + " Wed=" + wednesdayChecked + " Fri=" + fridayChecked + " Sat=" + saturdayChecked);
     }
 
     /**
@@ -523,6 +543,8 @@
         else{
             preferencesEditor.putBoolean("BEGINNER_LEVEL1_WEEK3_done", false);
         }
+        Log.d(TAG, "Saving ticks Mon=" + checkBoxList[0] + " Tue=" + checkBoxList[1] + " Wed=" + checkBoxList[2]
+                + " Fri=" + checkBoxList[3] + " Sat=" + checkBoxList[4] + ", " + checkCount + "/5 ticked, done=" + allDone);
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         preferencesEditor.apply();
@@ -535,10 +557,60 @@
      * value changes no box and saves nothing.
      */
     public void applyCheckboxState() {
-        checkBoxMonday.setChecked(mondayChecked);
-        checkBoxTuesday.setChecked(tuesdayChecked);
-        checkBoxWednesday.setChecked(wednesdayChecked);
-        checkBoxFriday.setChecked(fridayChecked);
-        checkBoxSaturday.setChecked(saturdayChecked);
+        Log.d(TAG, "Applying stored ticks to the checkboxes");
+        // The flag only labels the log lines of the saves fired from here; finally clears it
+        // even if a setChecked call throws.
+        restoringCheckboxes = true;
+        try {
+            checkBoxMonday.setChecked(mondayChecked);
+            checkBoxTuesday.setChecked(tuesdayChecked);
+            checkBoxWednesday.setChecked(wednesdayChecked);
+            checkBoxFriday.setChecked(fridayChecked);
+            checkBoxSaturday.setChecked(saturdayChecked);
+        } finally {
+            restoringCheckboxes = false;
+        }
+        Log.d(TAG, "Finished applying stored ticks");
+    }
+
+    /**
+     * Names the day a checkbox stands for, for log lines only.
+     */
+    private String describeCheckbox(CompoundButton compoundButton) {
+        if (compoundButton == checkBoxMonday) {
+            return "Monday";
+        }
+        if (compoundButton == checkBoxTuesday) {
+            return "Tuesday";
+        }
+        if (compoundButton == checkBoxWednesday) {
+            return "Wednesday";
+        }
+        if (compoundButton == checkBoxFriday) {
+            return "Friday";
+        }
+        if (compoundButton == checkBoxSaturday) {
+            return "Saturday";
+        }
+        return "unknown checkbox";
+    }
+
+    /**
+     * Turns an ad load error code into a short readable name for the log; the raw code is logged
+     * next to it, so an unlisted code is still visible.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 }
